The English answer feedback repeats itself too often. Every call picks a line uniformly at random from its pool and puts it back, so the same reaction can show up twice in a row. With the seven-line pool that happens about once in every seven answers, and across a run of answers some lines crowd out others. Feedback should instead work through every line of a pool before any line comes back, and a new round should never open with the line that just closed the previous one. Each pool's set of lines and the existing getters stay the same.

Today each of the four getters builds a new Random, calls nextInt with the size of its pool and returns the line at that index. The pools are filled once in the constructor and never change afterwards, so every call is an independent draw with replacement. The file's own header says so outright: the same line can come back on the next call. Nothing about that is broken in the strict sense. It does make the feedback feel canned, and in a quiz the player sees these lines after every single answer.

The numbers make the weakness concrete. The right-answer pool holds ten lines, so any two consecutive correct answers get the identical "Well done!" or "Brilliant!" with probability one in ten. The third-status pool holds seven lines, so a repeat there is one in seven. Over ten correct answers in a row, the chance that all ten lines appear once each is ten factorial over ten to the tenth, roughly 0.00036. In practice the player sees a few lines several times and never sees others.

What I want is the usual shuffle-bag behaviour. For each pool I keep a working copy of the lines. When that copy is empty, I refill it from the pool, shuffle it, and then hand out lines by removing them one at a time. A pool of n lines therefore shows every line exactly once in each stretch of n calls. The one seam left is the boundary between two rounds: a fresh shuffle could put the line that was just shown at the front of the next round. So after refilling, if the element about to be drawn equals the last line handed out and the round has more than one line, I swap it with the element at the other end. That element is different, because the lines in each pool are distinct. For a one-line pool the repeat cannot be avoided, and the size check leaves it alone.

I put this state into a small private inner class holding a reference to its pool, its remaining lines and the last line drawn. The class is non-static so it can use a single Random field on the outer object instead of a new one per call. Creating a Random for every call was wasteful but harmless before. With a shuffle it is cleaner to seed once and reuse. Collections.shuffle accepts a Random, so the randomness stays in one place. That means importing java.util.Collections. The existing ArrayList and Random imports stay.

Another option the code suggests is to keep the current getters and simply re-roll nextInt while the result equals the previous index. That removes back-to-back repeats, but it does nothing about coverage: a ten-line pool can still cycle through three favourites for a long time. It would also need four separate "previous index" fields threaded through four near-identical methods. Going the other way, I could shuffle the pools in place and walk an index through them. That would reorder responseForRightAnswer and the other fields themselves. Those field names matter beyond this class: the play test reads the pools by name through AppDriver.lines on a fresh instance and checks that the displayed text is contained in them. Leaving the four ArrayLists untouched, with the same names, contents and order, keeps those checks valid. Each deck shuffles its own copy.

The deck objects are built in field initialisers, declared after the four pool fields, and each one takes a reference to its pool. At that point the pools are still empty, because the constructor fills them later. That is fine, because nothing is copied until the first draw, and by then the constructor has run. The refill reads the pool afresh every round, so the constructor comment's promise still holds: adding or removing a line in the constructor changes the rotation with no other changes. I reword that comment, though, because it talks about the nextInt bound and size(), and neither applies any more. I also correct the header, which currently says the same line can come back on the next call, and I drop the per-getter comments about nextInt ranges, which would otherwise describe code that no longer exists.

Edge cases. An empty pool would make remaining.remove throw an IndexOutOfBoundsException on the first call, where nextInt(0) threw an IllegalArgumentException before. The constructor never leaves a pool empty, so neither path is reachable, and the comment says so. Lines that happened to be equal strings would defeat the boundary swap, but every pool here holds distinct text.

The new state is mutable, unlike the old read-only lists. Concurrent calls could interleave a refill and a removal. QuizFragment creates the instance and probably calls it only from the UI thread, as Android fragments do, so I don't add locking. That is worth keeping in mind if the class is ever shared.

The public contract is unchanged. The four getters keep their names, their return type and their @Override annotations, and every string they return still comes from the matching pool. Both existing assertions (right-answer text in responseForRightAnswer, fourth-status text in responseForStatusFourAnswer) hold exactly as before. The only difference a caller notices is the sequence: no immediate repeats, and full coverage of each pool in every round.

A test should pin that down directly. It would call getResponseForAnswerStatusThree seven times on one instance and assert that the seven results, as a set, equal the seven lines of responseForStatusThreeAnswer. It would then check that call eight differs from call seven. Repeating the boundary check over many rounds makes it robust against shuffles that happen to pass by luck. The same check with ten calls covers the right-answer pool. A cheaper sanity test is to call each getter a few hundred times and assert that no two consecutive results are equal. Under the current code that fails almost certainly. Under the new code it always passes for pools larger than one line.

As a worked example, take the third-status pool ["Not at all!", "Totally not!", "Seriously?", "No No!", "Bad!!", "Keep your bitcoins!", "What's going on?!"]. Under the present lines, calls one and two might both return "Seriously?", and "Bad!!" might not appear in twenty calls. Under the new lines, suppose the first shuffle ends the round with "No No!" as call seven. The second round's shuffle then puts "No No!" in the draw position. The swap moves it to index zero, so call eight returns some other line and "No No!" comes out last in round two instead.

@@ -1,12 +1,13 @@
 /*
  * Supplies English feedback lines for quiz answers, kept in four pools keyed by answer status:
- * correct, and three further grades. The constructor fills every pool once; each getter then picks
- * one line uniformly at random without removing it, so the same line can come back on the next
- * call.
+ * correct, and three further grades. The constructor fills every pool once; each getter then deals
+ * lines from a shuffled copy of its pool, so every line of a pool is shown once before any line
+ * comes back, and a new round never opens with the line that closed the previous one.
  */
 package com.ralteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Response_en implements Response {
@@ -19,10 +20,20 @@
     private ArrayList<String> responseForStatusThreeAnswer = new ArrayList<String>();
     private ArrayList<String> responseForStatusFourAnswer = new ArrayList<String>();
 
+    /**
+     * One shared source of randomness and one deck per pool. The decks only hold references to the
+     * pools above and copy them lazily, so the pools themselves are never reordered.
+     */
+    private final Random random = new Random();
+    private final ResponseDeck rightAnswerDeck = new ResponseDeck(responseForRightAnswer);
+    private final ResponseDeck statusTwoDeck = new ResponseDeck(responseForStatusTwoAnswer);
+    private final ResponseDeck statusThreeDeck = new ResponseDeck(responseForStatusThreeAnswer);
+    private final ResponseDeck statusFourDeck = new ResponseDeck(responseForStatusFourAnswer);
+
         /**
-         * All four pools are filled here and never emptied, so every getter's nextInt bound stays
-         * positive; adding or removing a line changes the pick range with no other edits, since
-         * the getters use size().
+         * All four pools are filled here and never emptied, so every deck refill yields at least one
+         * line; adding or removing a line changes the rotation with no other edits, since each
+         * deck copies its whole pool on every refill.
          */
         public Response_en() {
         responseForRightAnswer.add("Well done!");
@@ -70,34 +81,52 @@
 
     @Override
     public String getResponseForRightAnswer() {
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so each of the ten lines has a one in ten chance.
-        int randomQuestion = random.nextInt(responseForRightAnswer.size());
-        return responseForRightAnswer.get(randomQuestion);
+        // Ten lines here, so every ten calls show each of them exactly once.
+        return rightAnswerDeck.draw();
     }
 
     @Override
     public String getResponseForAnswerStatusTwo() {
-        Random random = new Random();
-        int randomQuestion = random.nextInt(responseForStatusTwoAnswer.size());
-        return responseForStatusTwoAnswer.get(randomQuestion);
+        return statusTwoDeck.draw();
     }
 
     @Override
     public String getResponseForAnswerStatusThree() {
-        Random random = new Random();
-        // Seven lines here, so each has a one in seven chance per call.
-        int randomQuestion = random.nextInt(responseForStatusThreeAnswer.size());
-        return responseForStatusThreeAnswer.get(randomQuestion);
+        return statusThreeDeck.draw();
     }
 
     @Override
     public String getResponseForAnswerStatusFour() {
-        Random random = new Random();
-        // With eleven lines nextInt returns 0 to 10; a fresh Random is made per call, as in the
-        // other getters.
-        int randomQuestion = random.nextInt(responseForStatusFourAnswer.size());
-        return responseForStatusFourAnswer.get(randomQuestion);
+        return statusFourDeck.draw();
+    }
+
+    /**
+     * Deals the lines of one pool in shuffled rounds. A round holds every line once; when it runs
+     * out the pool is copied and shuffled again, and if the first line of the new round equals the
+     * last line shown, it is swapped to the far end so no line is shown twice in a row.
+     */
+    private class ResponseDeck {
+
+        private final ArrayList<String> lines;
+        private final ArrayList<String> remaining = new ArrayList<String>();
+        private String lastDrawn;
+
+        ResponseDeck(ArrayList<String> lines) {
+            this.lines = lines;
+        }
+
+        String draw() {
+            if (remaining.isEmpty()) {
+                remaining.addAll(lines);
+                Collections.shuffle(remaining, random);
+                int next = remaining.size() - 1;
+                if (next > 0 && remaining.get(next).equals(lastDrawn)) {
+                    Collections.swap(remaining, 0, next);
+                }
+            }
+            lastDrawn = remaining.remove(remaining.size() - 1);
+            return lastDrawn;
+        }
     }
 
 }
